In the list of a user's own comments, some rows look different depending on what the recycled row showed before. A comment with a module type the binder does not list can appear with neither content area if its row last held a type 305 comment, or with link and play icons left over from another comment.

Each row should depend only on its own comment. Unlisted types should show the audio area without either icon, type 305 should show only its own area with both icons hidden, and all other types should look as they do now.

The switch on getModuleType controls four visibilities: rlChineseContent, rlAudio, imvArticleLink and imvAudioPlay. The groups ending in 210, 206 and 200 each set all four. The 305 branch sets only the two containers, and the default branch sets only rlChineseContent. RecyclerView reuses holders, so anything a branch leaves unset keeps the value from the comment that occupied the row before. That is the whole cause: the row's look is partly a function of scroll history.

The worst case is a holder that goes from module type 305 to an unlisted one, say 999. The 305 bind leaves rlChineseContent VISIBLE and rlAudio GONE. The 999 bind then reaches default, hides rlChineseContent and stops, so both containers are GONE and the row has lost its content area. With the new lines, 999 leaves showChineseContent false, so rlChineseContent becomes GONE and rlAudio becomes VISIBLE, whatever came before.

The icons have a quieter version of the same fault. Take a holder bound to type 400 with haveAudio equal to 1, then rebound to 999 with haveAudio equal to 0. Today imvAudioPlay stays VISIBLE from the first comment, offering playback for a comment that has no audio. Afterwards showAudioPlay starts false and no branch raises it for 999, so the icon is GONE. The same holds for imvArticleLink.

The smallest repair would be to add the missing setVisibility calls to 305 and default. That works, but it keeps the arrangement that allowed the gap: each branch has to remember all four views, and the next module type can forget one again. I prefer to let the branches only decide, through three local booleans with safe starting values, and to apply the four visibilities once after the switch. A branch that says nothing then means "audio area, no icons" instead of "whatever was there". The two containers are driven by one boolean, so they can never both be hidden or both be shown. I keep this inside the bind method rather than in a helper, since nothing else needs it.

Unlisted types need an actual decision, because today they have no defined look. Every listed type except 305 shows rlAudio, so that is the natural fallback. For the icons I considered reusing the haveArticle and haveAudio conditions, but the link condition dereferences getAudioBO once haveArticle is 1, and I have no grounds to assume an unknown type carries that object. Hiding both is the cautious choice. A freshly inflated row of an unlisted type may change too, if the layout starts with an icon visible; that is intended, as the outcome should not rest on layout defaults either.

For 305 I also hide both icons. They probably sit inside rlAudio, in which case nobody sees a difference, though that still has to be checked in the layout. If they sit outside it, a leftover icon on such a row is precisely the fault being fixed. The listed types keep their results: the link still needs haveArticle and docSwitch both equal to 1, with the same short-circuit order, and the play icon still needs haveAudio equal to 1. Types 201, 203 and 206 still end with rlAudio visible and both icons hidden, now simply by leaving the starting values alone.

The comments on the 305 and default branches currently describe the leftover state as a fact, so they have to be rewritten along with the behaviour. The binder is registered for CommentBean as a whole, so comments of any module type arrive here and no caller has to change.

A test should bind one holder twice and check all four visibilities after the second bind. The useful pairs are 305 then an unlisted type, 400 with both icons showing then an unlisted type, and 400 with both icons then 305. One more pair, 305 then 100 with haveArticle 1, docSwitch 0 and haveAudio 1, should give no link icon, a play icon and a visible rlAudio, pinning down that listed types are unaffected.

@@ -106,6 +106,13 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
+        // The branches below only decide what this bean shows. The four visibilities are applied
+        // together after the switch, so a recycled row never keeps one of them from an earlier
+        // bean. A branch that sets nothing gives the audio row with both icons hidden.
+        boolean showChineseContent = false;
+        boolean showArticleLink = false;
+        boolean showAudioPlay = false;
+
         // The first group of types and the 100/200 group are handled the same way. The link icon
         // needs both haveArticle and the audio bean's docSwitch to equal 1, and getAudioBO must be
         // non-null here. The play icon needs haveAudio to equal 1. For example, haveArticle 1,
@@ -116,40 +123,36 @@
             case 301:
             case 202:
             case 210:
-                viewHolder.imvArticleLink.setVisibility(entity.getHaveArticle() == 1 && entity.getAudioBO().getDocSwitch() == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.imvAudioPlay.setVisibility(entity.getHaveAudio() == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.rlChineseContent.setVisibility(View.GONE);
-                viewHolder.rlAudio.setVisibility(View.VISIBLE);
+                showArticleLink = entity.getHaveArticle() == 1 && entity.getAudioBO().getDocSwitch() == 1;
+                showAudioPlay = entity.getHaveAudio() == 1;
                 break;
             // These types show the audio row with both icons hidden; the link and audio click
             // handlers also return early for 201.
             case 201:
             case 203:
             case 206:
-                viewHolder.imvArticleLink.setVisibility(View.GONE);
-                viewHolder.imvAudioPlay.setVisibility(View.GONE);
-                viewHolder.rlChineseContent.setVisibility(View.GONE);
-                viewHolder.rlAudio.setVisibility(View.VISIBLE);
                 break;
             case 100:
             case 200:
-                viewHolder.imvArticleLink.setVisibility(entity.getHaveArticle() == 1 && entity.getAudioBO().getDocSwitch() == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.imvAudioPlay.setVisibility(entity.getHaveAudio() == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.rlChineseContent.setVisibility(View.GONE);
-                viewHolder.rlAudio.setVisibility(View.VISIBLE);
-                break;
-            // Only the two containers are switched here, so the link and play icons keep whatever
-            // visibility an earlier bind of this holder gave them.
+                showArticleLink = entity.getHaveArticle() == 1 && entity.getAudioBO().getDocSwitch() == 1;
+                showAudioPlay = entity.getHaveAudio() == 1;
+                break;
+            // The only type that replaces the audio row with the second container; both icons stay
+            // hidden.
             case 305:
-                viewHolder.rlChineseContent.setVisibility(View.VISIBLE);
-                viewHolder.rlAudio.setVisibility(View.GONE);
-                break;
-            // Unlisted types only hide the second container; rlAudio and both icons keep their
-            // state from an earlier bind of this holder.
+                showChineseContent = true;
+                break;
+            // Unlisted types fall back to the audio row without icons. getAudioBO is not read for
+            // them, since an unknown type may not carry it.
             default:
-                viewHolder.rlChineseContent.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+
+        // One flag drives both containers, so exactly one of them is visible after every bind.
+        viewHolder.rlChineseContent.setVisibility(showChineseContent ? View.VISIBLE : View.GONE);
+        viewHolder.rlAudio.setVisibility(showChineseContent ? View.GONE : View.VISIBLE);
+        viewHolder.imvArticleLink.setVisibility(showArticleLink ? View.VISIBLE : View.GONE);
+        viewHolder.imvAudioPlay.setVisibility(showAudioPlay ? View.VISIBLE : View.GONE);
     }
 
 
